Support multi-finger gestures on embedded charts in right-to-left layouts. Today only the first finger is mirrored into grid coordinates. Other fingers and batched move samples keep their left-to-right spacing, so pinches and drags are misread. Single-finger positions and left-to-right behaviour should stay as they are.

When the sheet or the device layout is right-to-left, the present code computes `fx` from `containerWidth - event.x`, and `event.x` is the position of the first pointer only. The result goes to `event.setLocation`, which moves the whole `MotionEvent` by one offset, chosen so that the first pointer lands on the requested point. An offset can move points but cannot reverse their order, so every other pointer and every historical sample keeps its left-to-right spacing around the first pointer.

Take a container 200 wide with fingers at x 30 and x 80, and call the sum of the other terms B. Today the first finger goes to B + 170, which is correct. The second finger receives the same offset and goes to B + 220, although its mirrored position is B + 120. With the event mirrored first, the fingers sit at 170 and 120, and the shared offset then takes them to B + 170 and B + 120. A batched move has the same fault today, because its older samples lie on the wrong side of the current one.

I mirror the event itself with `MotionEvent.transform` and a `Matrix` that scales x by -1 around half of `containerWidth`, which maps x to `containerWidth - x` for all pointers and history. After that, one `fx` formula serves both directions, since `event.x` is already the distance from the right edge. Building a new event from rewritten pointer coordinates would also work, but the handler returns `Unit` and its result is the changed event, so the change has to happen in place. `ChartTouchHandler(viewModel, property)` is passed as `onTouch`, and that call needs no adjustment.

The matrix leaves y alone, and left-to-right layouts skip the transform entirely. For a single finger in right-to-left, `fx` has the same value as before, apart from possible float rounding inside the transform. A test should send a two-pointer event in right-to-left and check both x values, check a historical sample of a batched move, and confirm that the left-to-right results do not move. Whether later gesture code compensates for the old spacing still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zoho.sheet.android.reader.feature.ole
 
+import android.graphics.Matrix
 import android.view.MotionEvent
 
 import androidx.compose.ui.geometry.Size
@@ -52,15 +53,19 @@
             )
 
 
-            var fx = (minHorizontalScroll + event.x + rowHeaderSize - (viewportBoundaries.horizontalScroll - hostContainerPoints[0]) * SpreadsheetHolder.getInstance().deviceDensity * sheet.zoom)
-                // If either the sheet or the device layout is right-to-left, the distance from the
-                // container's right edge replaces event.x.
-                if (sheet.isRtl || isRtl) {
-                    fx = minHorizontalScroll + (containerWidth - event.x) + rowHeaderSize - (viewportBoundaries.horizontalScroll - hostContainerPoints[0]) * SpreadsheetHolder.getInstance().deviceDensity * sheet.zoom
-                }
+            // If either the sheet or the device layout is right-to-left, every pointer and
+            // historical sample is mirrored inside the container, so that event.x becomes the
+            // distance from the container's right edge.
+            if (sheet.isRtl || isRtl) {
+                val mirror = Matrix()
+                mirror.setScale(-1f, 1f, containerWidth / 2f, 0f)
+                event.transform(mirror)
+            }
+            val fx = (minHorizontalScroll + event.x + rowHeaderSize - (viewportBoundaries.horizontalScroll - hostContainerPoints[0]) * SpreadsheetHolder.getInstance().deviceDensity * sheet.zoom)
 
             val fy = (miniVerticalScroll + event.y + colHeaderSize - (viewportBoundaries.verticalScroll - hostContainerPoints[1]) * SpreadsheetHolder.getInstance().deviceDensity * sheet.zoom)
-            // Frozen pane width and height are added only when positive.
+            // Frozen pane width and height are added only when positive. setLocation moves all
+            // pointers by the same offset, so their spacing is kept.
             event.setLocation(
                 if (gridMetaData.getFreezePaneWidth(freezePane) > 0) fx + gridMetaData.getFreezePaneWidth(
                     freezePane
